The user info binding fails with unhelpful errors on bad input. Passing attachToParent as true with a null parent gives a bare NullPointerException after inflation. A root that is not a ConstraintLayout, or a username view that is not a TextView, gives a raw ClassCastException. Each case should fail early with a message that names the actual problem.

Today `inflate` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is set. With a null `parent`, that ends in a NullPointerException from `addView`, after the inflation work is already done. The existing comment says parent "must be non-null", but nothing enforces it. In `bind`, the root is cast to `ConstraintLayout` without a check, so any other root type throws a ClassCastException. The result of `ViewBindings.findChildViewById` is assigned straight to a `TextView`. Its generic return type means a view of the wrong type under `R.id.username` also fails with a cast error, and that error does not name the id. Only the missing-view case already gets a clear message.

I want each invalid case rejected explicitly with an IllegalArgumentException that says what was wrong. The null-parent check goes before inflation, so nothing is built that would be thrown away. For the root, an `instanceof ConstraintLayout` test ahead of the cast lets me report the class actually received. For the child, I fetch it as a plain `View` and keep the existing null check and its NullPointerException text exactly as they are. Then I test for `TextView` and report the resource name, the same way the missing-id message does. Catching ClassCastException and rethrowing would also work, but it hides which of the two casts failed.

The valid paths do not change. The adapter inflates with a real parent and `false`, and the layout does have a ConstraintLayout root with a TextView child, so it still gets the same binding. Callers that pass a wrong root type will now see IllegalArgumentException instead of ClassCastException. I reword the cast comment so it stays true. Tests should cover a null parent with `true`, a FrameLayout root, a non-TextView at `R.id.username`, and the unchanged missing-view NullPointerException.

For example, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach to a null parent" before inflating. `bind` on a FrameLayout today throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

@@ -50,8 +50,11 @@
     @NonNull
     public static FragmentUsersInfoBinding inflate(@NonNull final LayoutInflater inflater,
                                                    @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // attachToRoot is false so the layout root, not the parent, is returned and bound; parent
-        // must be non-null when attachToParent is true.
+        // attachToRoot is false so the layout root, not the parent, is returned and bound; a null
+        // parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         final View root = inflater.inflate(R.layout.fragment_users_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,18 +64,27 @@
 
     @NonNull
     public static FragmentUsersInfoBinding bind(@NonNull final View rootView) {
-        // The root itself serves as userItem, so userItem and rootView are one view; the cast
-        // throws ClassCastException for a root of any other type.
+        // The root itself serves as userItem, so userItem and rootView are one view; a root of
+        // any other type is rejected with the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout userItem = (ConstraintLayout) rootView;
 
         final int id = R.id.username;
         // With only one required child no labeled block is needed, and the missing-id error is
         // raised inline below.
-        final TextView username = ViewBindings.findChildViewById(rootView, id);
-        if (username == null) {
+        final View usernameView = ViewBindings.findChildViewById(rootView, id);
+        if (usernameView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(usernameView instanceof TextView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId).concat(" is not a TextView"));
+        }
+        final TextView username = (TextView) usernameView;
 
         return new FragmentUsersInfoBinding((ConstraintLayout) rootView, userItem, username);
     }
